A toast shown at a named position always lands at a distance the caller cannot choose. The top position sits at a fixed 300 raw pixels, which is a different physical distance on each screen density. The centre cannot be shifted, and the bottom position just uses the platform default, so a toast cannot be raised above a bottom bar.

Let callers give a vertical offset in dp along with a position, for text and string resources, from any thread and with any duration. Calls that give no offset must look exactly as they do now.

The position switch decides where a positioned toast goes, and every distance in it is fixed. TOP calls setGravity with a y value of 300, CENTER uses 0, and BOTTOM breaks out without calling setGravity at all, so it stays where the platform puts it. A caller can name the position, but has no way to say how far from it the toast should sit.

The 300 is the most awkward of these. The offsets of setGravity are pixels, so 300 is 100 dp on a screen of density 3 and 200 dp on one of density 1.5. A toast meant to sit just under a title bar therefore drifts down on coarser screens. BOTTOM has the opposite problem: a screen with a bottom bar or an input row cannot lift the toast clear of it by any positioned call.

The rect argument looks like a way out, but it is not one. It is only consulted when position is empty, and then it places the toast with START and TOP gravity at the centre of the rectangle. The caller would have to work out absolute pixels, and the toast's own corner would land on that point instead of the toast being centred horizontally. I want something relative to the named position, so the offset belongs inside the switch.

I take the offset in dp, because the pixel value is exactly what makes the present top distance inconsistent. The conversion goes through TypedValue.applyDimension with the display metrics of the context that the toast is built with, rounded to the nearest pixel. That context is already at hand where the gravity is set, so callers need no conversion of their own.

Inside the shared path the offset is a nullable Integer. Position and rect already use null for "not given", and the distinction matters here. An offset of 0 at TOP is a real request for the very edge and must not turn into 300, and an offset of 0 at BOTTOM is not the same as the platform default. A reserved int would need explaining at every step. The convenience methods take a plain int, since whoever calls those overloads has an offset to give.

The meaning follows the gravity. At TOP the value is the distance down from the top edge, and at BOTTOM it is the distance up from the bottom edge. At CENTER it moves the toast down, and a negative value moves it up. I pass negative values through at the edges too, without clamping; they serve no purpose there, and the comment on the full overload says so.

BOTTOM needs its own condition. With no offset it must keep skipping setGravity, because the platform default carries a distance that I would otherwise have to guess. With an offset it sets BOTTOM together with CENTER_HORIZONTAL, so the toast rises but stays centred. An unrecognised position still matches no case, so an offset given with it has no effect. The same holds for an empty position, where rect keeps deciding alone.

Take a call with position TOP on a density 3 screen. Today it gets y = 300, and without an offset it still gets 300, since the fallback is handed over as pixels and never scaled. With an offset of 64 it gets 192 pixels, and on a density 1.5 screen the same 64 gives 96, which is the same physical distance. For BOTTOM with 80 on density 3, the present code can only leave the default gravity, while the new path sets a y of 240 from the bottom edge.

The value also has to survive the hop between threads. showToastOnUiThread either calls showToastInternal directly or posts a lambda that goes through showToastNow, and both branches must hand the offset on. If only the direct branch did, a call from a worker thread would silently fall back to the default distance. So all three methods gain a longer overload, and the lambda simply captures one more parameter that is never reassigned.

I add overloads instead of lengthening the existing signatures, because these methods are public and static and probably called from many screens. ToastUtils, for one, calls showLongWithPosition with the text and "CENTER", and that call has to keep compiling and keep its y of 0. The shorter forms of showToastInternal and showToastOnUiThread forward with a null offset, so the logic exists once. Both the text and the resource variant of the long positioned call get an offset form; a caller wanting a short one can use the full overload of showToastOnUiThread.

The duplicate rule stays about text. A call inside the window is dropped when its text equals lastMessage, whatever position it asks for, and I treat the offset the same way. Showing the same words again a little higher would be just the flicker that the window is there to prevent. It does mean that repeating a message at a new offset straight away does not move the toast, which is already the case for a new position.

One platform limit remains. For apps that target Android 11 or later, setGravity has no effect on text toasts, so the offset does nothing there, just as the named positions already do nothing. Working around that means a custom view or another widget, which is a much larger change. The target level of this app still has to be checked to know how much of its audience benefits.

A test should pin the gravity and y value for each position with and without an offset: 300 for a plain TOP, 0 for a plain CENTER, and untouched gravity for a plain BOTTOM. It should cover an offset of 0 at TOP and BOTTOM, since that is where a confused null check would show, and a negative offset at CENTER. Running one offset at two densities checks the conversion, and a call from a background thread confirms that the posted branch carries the value too.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -28,6 +29,17 @@
     public static final long DUPLICATE_INTERVAL_MS = 1500;
 
     public static void showToastInternal(Context context, String text, int duration, String position, Rect rect) {
+        showToastInternal(context, text, duration, position, rect, null);
+    }
+
+    /**
+     * Shows the toast with an optional vertical offset in dp, which only counts together with one
+     * of the POSITION_ constants. It is the distance from the top edge for TOP and from the bottom
+     * edge for BOTTOM; for CENTER it moves the toast down, or up when negative. Negative values
+     * serve no purpose for TOP and BOTTOM and are not clamped. Null keeps the position's own
+     * default distance, while 0 is a real offset.
+     */
+    public static void showToastInternal(Context context, String text, int duration, String position, Rect rect, Integer offsetDp) {
         // The stamp is taken even when the call is later rejected for empty text, and a call
         // inside the window is dropped only if its text equals lastMessage. Example: "A" at 0 ms
         // shows; "A" at 1000 ms is dropped; "B" at 1000 ms shows but leaves the stamp at 0; "A" at
@@ -49,16 +61,20 @@
         try {
             toast = android.widget.Toast.makeText(context, text, duration);
             if (!TextUtils.isEmpty(position)) {
-                // BOTTOM and any unrecognised position keep the default gravity, and a non-empty
-                // position means rect is ignored.
+                // BOTTOM without an offset and any unrecognised position keep the default gravity,
+                // and a non-empty position means rect is ignored.
                 switch (position) {
                     case POSITION_TOP:
-                        toast.setGravity(Gravity.TOP, 0, 300);
+                        toast.setGravity(Gravity.TOP, 0, offsetPx(context, offsetDp, 300));
                         break;
                     case POSITION_CENTER:
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setGravity(Gravity.CENTER, 0, offsetPx(context, offsetDp, 0));
                         break;
                     case POSITION_BOTTOM:
+                        if (offsetDp != null) {
+                            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                                    offsetPx(context, offsetDp, 0));
+                        }
                         break;
                 }
             } else if (rect != null) {
@@ -76,6 +92,18 @@
         if (now - lastShowTime < DUPLICATE_INTERVAL_MS) return true;
         lastShowTime = now;
         return false;
+    }
+
+    private static int offsetPx(Context context, Integer offsetDp, int defaultPx) {
+        // defaultPx is already in pixels and is returned unscaled when no offset was given.
+        if (offsetDp == null) return defaultPx;
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    public static void showToastNow(Context context, String text, int duration, String position, Rect rect, Integer offsetDp) {
+        showToastInternal(context, text, duration, position, rect, offsetDp);
     }
 
     public static void showToastNow(Context context, String text, int duration, String position, Rect rect) {
@@ -96,6 +124,14 @@
         showToastOnUiThread(context, context.getString(resId), Toast.LENGTH_LONG, null, rect);
     }
 
+    /**
+     * Resource variant of the positioned toast with a vertical offset in dp. As with the other
+     * resource overloads, context must be non-null.
+     */
+    public static void showLongResWithPosition(Context context, int resId, String position, int offsetDp) {
+        showLongWithPosition(context, context.getString(resId), position, offsetDp);
+    }
+
     public static void showLongResWithPosition(Context context, int resId, String position) {
         showLongWithPosition(context, context.getString(resId), position);
     }
@@ -106,17 +142,33 @@
     }
 
     public static void showToastOnUiThread(Context context, String text, int duration, String position, Rect rect) {
+        showToastOnUiThread(context, text, duration, position, rect, null);
+    }
+
+    /**
+     * Same as above with a vertical offset in dp for the given position; null keeps the position's
+     * default distance.
+     */
+    public static void showToastOnUiThread(Context context, String text, int duration, String position, Rect rect, Integer offsetDp) {
         // Other threads post to the main looper, so the duplicate check and the cancel happen when
         // the post runs, not when it was queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showToastInternal(context, text, duration, position, rect);
+            showToastInternal(context, text, duration, position, rect, offsetDp);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, position, rect));
+            new Handler(Looper.getMainLooper()).post(() -> showToastNow(context, text, duration, position, rect, offsetDp));
         }
     }
 
     public static void showLongWithPosition(Context context, String text, String position) {
         showToastOnUiThread(context, text, Toast.LENGTH_LONG, position, null);
+    }
+
+    /**
+     * Shows a long toast at the given position, moved by a vertical offset in dp: away from the
+     * edge for TOP and BOTTOM, downwards for CENTER (upwards when negative).
+     */
+    public static void showLongWithPosition(Context context, String text, String position, int offsetDp) {
+        showToastOnUiThread(context, text, Toast.LENGTH_LONG, position, null, offsetDp);
     }
 
     public static void showShortRes(Context context, int resId) {
